The general settings screen applies the stored language only once, when it is first created. If the user changes the app language on another screen and then comes back, this screen keeps the old language. The collapsing title, the SIM rows and the rest of its texts stay as they were until the activity happens to be destroyed. Coming back to this screen should always show it in the language currently saved in preferences. When the saved language has not changed, the screen should not be rebuilt, and returning from the default-dialer request should work as it does today.

Today the locale handling sits at the top of onCreate. It creates a PrefManager, reads "key_prefs_lang" into a local variable named value, and passes it to Utils.setApplicationLocale before setContentView. After that comes the title, which is set with getResources().getString(R.string.general), and then the inflated rows. Every visible string on the screen is resolved once, with the locale in force at that moment, and nothing afterwards looks at the preference again.

That is enough only if the activity is recreated every time the language changes. It is not. GeneralActivity is a screen the user opens, leaves for other screens and comes back to while it stays in the back stack. If the language is changed somewhere else in the meantime, which probably happens on a sibling settings screen, this instance is simply resumed. Nothing in the class reacts to resume. The value read in onCreate was a local, so the class does not even remember which language it was built with and cannot notice the mismatch.

Here is a concrete case. Say the preference holds "en" when the screen is created. The title comes from R.string.general in English, and the SIM selection and reference rows inflate with English labels. The user moves on, and the stored value becomes "fr". When they press back, the current code does nothing on resume, so the user sees an English screen even though the app now claims to be French. Leaving the screen with its back button and opening it again corrects this. Under the new behaviour, onResume reads "fr", compares it with the remembered "en", finds them different, and calls recreate(). onCreate then runs again, applies "fr", and records "fr".

The fix has three parts. The language the screen was built with must be remembered, the stored value must be checked on resume, and the screen must be rebuilt when the two differ. I store the applied language in a private field, appliedLanguage, and assign it in onCreate at the point where the locale is applied. I then override onResume to read the preference again and compare. Reading the preference is now needed in two places, so I move the PrefManager construction and the "key_prefs_lang" lookup into a small private helper, readStoredLanguage. The key and the way it is read stay exactly as they are, so nothing about the saved setting changes.

The code suggests an alternative: refresh only the texts that this class sets itself, by calling collapsingToolbar.setTitle again with the new string and restyling it. That would fix only the title. The row labels come from the activity_general layout, and those can only be reloaded by inflating the layout again. Doing that by hand would mean repeating the whole of onCreate: the findViewById calls, the typeface and text appearances, the ad branch and the three click listeners. recreate() does this with the framework's own lifecycle, so every line of onCreate stays the single place where the screen is assembled. The cost is that the small native ad is requested again after a language change. That is acceptable for a rare, user-driven event, and the purchase check in front of it stays as it is.

The comparison must be null-safe. I cannot be sure getString returns a non-null value when the key has never been written, and plain equals on a null would throw. TextUtils.equals handles two nulls as equal and a null against a string as different, which is exactly the meaning I want. It needs an import of android.text.TextUtils, which belongs to the platform. I also skip recreate() when isFinishing() is true, because rebuilding an activity that is already going away would be pointless.

Looping has to be ruled out. recreate() runs onCreate again, which reads the preference and stores it in appliedLanguage. The following onResume reads the same preference, finds the values equal, and does nothing. On a normal first start the same holds: onCreate records the value and onResume compares it against itself. So the only extra work happens when the stored value really moved. For example, with "en" stored throughout, both reads give "en" and the screen behaves exactly as before. If the key is unset and getString gives null both times, TextUtils.equals(null, null) is true and nothing is rebuilt.

I also need to check the interaction with onActivityResult. That callback handles request code 100 and starts SimSelectionActivity when Utils.isDefaultDialer says the app is now the default dialer. The framework delivers onActivityResult before onResume. Usually the language has not changed, so onResume does nothing and that flow is untouched. Even if the language did change, startActivity has already been issued, so SimSelectionActivity still comes up, and this screen is rebuilt underneath it in the right language. I leave onActivityResult as it is, including its deliberate choice to ignore resultCode.

I make onResume public final, to match how onCreate and onActivityResult are declared in this class. Widening the access from the framework's protected is legal. It also stays valid if BaseActivity happens to declare onResume as public itself, which I would still have to check. The click listeners receive this activity in their constructors. Nothing they rely on changes: the public view fields keep their names and types, and appliedLanguage is private.

The header comment at the top of the class says onCreate applies the stored locale. That is still true, but it no longer describes the whole behaviour, so I extend it to say that onResume compares the stored language with the applied one and recreates the screen when it has changed. The inline comment at the locale lines in onCreate explains why the value is now remembered rather than kept in a local.

A test should pin down three cases. In the first, a Robolectric-style controller creates and resumes the activity with "en" stored, then pauses it, writes "fr" to the preference and resumes it again. The activity must be recreated, and the collapsing toolbar title must then come from the French R.string.general. In the second, the same sequence runs without changing the preference, and no recreation may happen. In the third, the key is left unset, and create and resume must complete without a NullPointerException and without recreating.

@@ -1,6 +1,8 @@
 /*
  * General settings screen. onCreate applies the stored locale and sets the toolbar as the action
- * bar. It styles the collapsing toolbar with the app font and the general title, shows or hides
+ * bar; onResume compares the stored language with the one applied here and recreates the screen
+ * when another screen has changed it in the meantime. It styles the collapsing toolbar with the
+ * app font and the general title, shows or hides
  * the small native ad by purchase state, and wires the two SIM rows and the back button to
  * listeners that receive this activity. onActivityResult handles request code 100 by opening
  * SimSelectionActivity, but only when Utils.isDefaultDialer reports that the app is now the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,14 +47,18 @@
     public FrameLayout nativeAdContainer;
     public ShimmerFrameLayout shimmerBanner;
 
+    // Language value that was applied when the layout was inflated, compared again in onResume.
+    private String appliedLanguage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Utils.hide_navigation(GeneralActivity.this);
-        PrefManager prefs = new PrefManager(this);
-        String value = prefs.getString("key_prefs_lang");
-        Utils.setApplicationLocale(value, GeneralActivity.this);
+        // Remember which language the strings below are inflated with, so onResume can tell
+        // whether the stored choice has moved on while this screen was in the back stack.
+        appliedLanguage = readStoredLanguage();
+        Utils.setApplicationLocale(appliedLanguage, GeneralActivity.this);
         setContentView(R.layout.activity_general);
 
         toolbar = findViewById(R.id.toolbar);
@@ -91,6 +98,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The locale is only applied in onCreate, so a language picked on another screen while
+        // this one stays in the back stack would leave the title, the SIM rows and the rest of
+        // the inflated layout in the old language. Rebuild the screen once when the stored
+        // value differs from the one it was built with; onCreate records the new value, so the
+        // next onResume sees a match and does not recreate again.
+        String storedLanguage = readStoredLanguage();
+        if (!TextUtils.equals(storedLanguage, appliedLanguage) && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode, so the current dialer state alone
@@ -102,4 +123,10 @@
             }
         }
     }
+
+    // Reads the language the user has chosen, as stored under "key_prefs_lang".
+    private String readStoredLanguage() {
+        PrefManager prefs = new PrefManager(this);
+        return prefs.getString("key_prefs_lang");
+    }
 }
